With many groups, the one the teacher is viewing or has joined can be marked on a row outside the visible part of the list, so the teacher has to scroll to find it. That group should come into view when it becomes the visited one and whenever the window is shown. Group numbering must stay as it is.

Today `changeDVButton` records the visited group and its type on the adapter and calls `notifyDataSetChanged()`. That marks the right row but does nothing about where the list is scrolled. A teacher who taps a row has it in front of them, but the manual grouping window also calls this method with a group picked by position, and then the marked row can be anywhere. `showWindow` has the same gap: it refreshes and shows the popup without regard to which group is visited.

The position I need is already being worked out. `getGroupNumber` walks `groups` comparing each id with `adapter.visitedGroupId`, then adds an offset that depends on whether the first entry is "unGrouped". I can't scroll to its result directly, because that number is for people and the list wants a plain index. Subtracting the offset again would be clumsy, so I let the search stand alone as a private method and have both the numbering and the scrolling use it. I prefer `scrollToPosition` to a smooth scroll: it also suits a list that is not laid out yet, and it should leave a row that is already fully in view where it is.

Take ten groups "g1" to "g10" with no "unGrouped" entry and "g9" visited. Under the present lines `getGroupNumber` gives 9 and the list stays at the top. Under the new lines it still gives 9, and the list scrolls to index 8. With "unGrouped" in front, "g9" sits at index 9, the number is 9 both before and after, and the scroll goes to 9.

When the visit is turned off, the visited id is null, the index is -1 and nothing scrolls. The same holds if the id is not among the groups yet; that is why the window also scrolls when shown, since the groups may have been filled in by then. A test should pin down `getGroupNumber` with and without a leading "unGrouped" entry, the -1 for an unknown or absent visit, and that a visited row far down the list is visible after `changeDVButton` and after the window is shown again.

@@ -85,6 +85,7 @@
         mActivity = activity;
         mRootView = rootView;
         refresh();
+        scrollToVisitedGroup();
         if (!popupWindow.isShowing() && !activity.isFinishing()) {
             popupWindow.showAtLocation(rootView.getRootView(), Gravity.CENTER, 0, 0);
         }
@@ -120,22 +121,37 @@
         if (cbSync != null) cbSync.setChecked(synchronize);
     }
 
-    /** Marks the group the teacher views or joins (type "view" or not), or none when !on. */
+    /** Marks the group the teacher views or joins (type "view" or not) and scrolls to it, or marks none when !on. */
     public void changeDVButton(String groupId, String type, boolean on) {
         if (adapter == null) return;
         adapter.visitedGroupId = on ? groupId : null;
         adapter.visitType = on ? type : null;
         adapter.notifyDataSetChanged();
+        scrollToVisitedGroup();
+    }
+
+    /** Brings the row of the group the teacher is in into view, if there is one. */
+    private void scrollToVisitedGroup() {
+        int index = visitedIndex();
+        if (index < 0) return;
+        RecyclerView rv = contentView.findViewById(R.id.rv_groups);
+        rv.scrollToPosition(index);
+    }
+
+    /** The index in groups of the group the teacher is in, or -1. */
+    private int visitedIndex() {
+        if (adapter == null || adapter.visitedGroupId == null) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId().equals(adapter.visitedGroupId)) return i;
+        }
+        return -1;
     }
 
     /** The number of the group the teacher is in (groups counted from 1), or -1. */
     public int getGroupNumber() {
-        if (adapter == null || adapter.visitedGroupId == null) return -1;
-        int offset = !groups.isEmpty() && "unGrouped".equals(groups.get(0).getGroupId()) ? 0 : 1;
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getGroupId().equals(adapter.visitedGroupId)) return i + offset;
-        }
-        return -1;
+        int index = visitedIndex();
+        if (index < 0) return -1;
+        return "unGrouped".equals(groups.get(0).getGroupId()) ? index : index + 1;
     }
 
     /** true: put away in the minimized-tools strip; false: shown again. */
